Everything the application tells the user ends up as a bare text. A failure reported as an error cannot be told apart afterwards from an ordinary notice. The object it was shown for, the key it came from and the moment it appeared are lost, and a view that wants to display messages has to keep asking for the whole list.

Keep these details with each message, without keeping the object alive, and let interested code be told as each message appears. A failing recipient must not disturb whoever shows the message. The existing list of texts and the log lines stay as they are.

There are three ways to put a localized message in front of the user here: the static showError, the instance showError that takes an owner, and showMessage. Both error methods do nothing but call showMessage, which localizes the key and hands the resulting text to addMessage. By the time anything is stored, the word "error" in the method name has no effect left. The cause is simply that the storage is a list of strings, so there is no place for anything else.

The owner suffers the same fate. The instance showError accepts it and passes it to showMessage, and showMessage never looks at it. A caller that takes the trouble to say which object a problem belongs to gets exactly the result of a caller that passes null. The key is used for localizing and then dropped, and nothing records when the message came up.

The other half of the need is delivery. getShownMessages returns a copy of the list, which is fine for looking back, but a status line or message panel has no signal that something new has arrived. It would have to poll and compare sizes. For a method whose purpose is to show something to a user, that is the awkward end of the arrangement.

I want one small immutable type for a shown message, holding its kind, owner, key, text and time, and a list of those in place of the list of strings. The kind is an enum with two values, a notice and an error, because those are the two distinctions the present methods already make by name. I don't want finer severities, since no method here would produce them.

An alternative is a second list just for errors beside the existing one. That loses the order between errors and notices unless something ties the lists together, and it still leaves the owner and the key homeless. Another is to mark errors inside the text, for example with a prefix, but that changes what getShownMessages returns and what goes to the log, and the comment on addMessage says the agent reads that log. So the log line keeps its "[message] " prefix and the plain text, for errors as well.

To carry the kind, the error methods can no longer go through showMessage, whose signature has no room for it and should not change. Instead a private method does the localizing for all three, taking the kind as its first argument, and a second private method stores, logs and tells. addMessage uses the second one directly, as a notice with neither owner nor key, because a ready-made text is all it is given.

This rerouting has one consequence to check. AppHost extends this class, and if it overrides showMessage or addMessage to do something of its own, errors would no longer pass through that override, nor would showMessage reach an overridden addMessage. Probably it overrides neither, since the base class already stores and logs everything, but that still has to be confirmed before the change goes in.

Take showError(view, "file_missing", {"a.wav"}) and suppose the localized text is "Cannot find a.wav". Today the list gains the string "Cannot find a.wav", the log gains "[message] Cannot find a.wav", and that is all. With the new code the log line and the entry in getShownMessages are the same, while the history also holds a message whose kind is ERROR, whose owner is view and whose key is "file_missing". A call of addMessage("Ready") gives "Ready" in the texts as before, and in the history a NOTICE with a null owner and a null key.

The owner needs care. The list of messages is never trimmed, so a strong reference in each entry would hold every owner in memory for as long as the application lives, and an owner could well be a whole document or view. A WeakReference avoids that. The price is that getOwner may return null later even though an owner was given, so its comment has to say that null means either none was named or it is gone. A listener called while the message is being shown still sees the owner, because the caller's argument is normally still in use then.

Listeners are called on the thread that shows the message, after the message is in the history and in the log, and outside the lock on the list. Calling them inside the lock would invite a deadlock if a listener waits for another thread that wants to show or read messages. It also means a user interface listener has to move to its own thread if it needs to, which the comment on the registering method should make plain. A CopyOnWriteArrayList lets listeners come and go while others are being told, without a second lock.

Today, once the text is logged, showing a message is finished and nothing further can go wrong for the caller. Running foreign code at that point would change this, so a RuntimeException from a listener is caught, noted in the log and the next listener gets its turn. That log line deliberately does not begin with "[message] ", since it is no message to the user. An Error is let through, because a failed assertion should stay loud.

A listener that shows a message itself is told of that one too, in the middle of the first. With two listeners the second then hears of the inner message before the outer one. The history is still in the right order, since each message is stored before anyone is told, and a listener that answers every message with another would never end. I prefer to document the first fact rather than build a queue for it.

The message object is created inside the synchronized block, so the moment it takes as its time is read in the same order as the entries are stored. A view opened late can register first and then read the history. If a message falls between the two steps, it meets the same object twice and can recognise it by identity, so nothing is missed. getShownMessages is now built from the history and remains an unmodifiable copy, oldest first, and a null text passed to addMessage is still kept as a null entry, because an ArrayList accepts it.

A test should pin down that showError yields ERROR and showMessage yields NOTICE with the same text and the same position in getShownMessages, that owner and key survive, and that a listener hears a message exactly once and no more after it is removed. The most valuable case is two listeners of which the first throws: the call must return normally, the second must be told, and the message must be in the history. The clearing of a collected owner depends on the garbage collector, so I would leave that to the comment rather than to a fragile test.

@@ -1,22 +1,36 @@
 package com.drarovan.flt.app;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.net.URISyntaxException;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import unnamed.ActionRegistry;
 import unnamed.Localizer;
 
 /**
  * The application as its documents and views see it: product name and version, the user, the library folder, the
- * preferences, and the messages shown to the user. One instance per process (see {@link AppController}).
+ * preferences, and the messages shown to the user, of which listeners are told as they appear. One instance per
+ * process (see {@link AppController}).
  */
 public abstract class Application extends ActionRegistry
 {
    public static final String PRODUCT_NAME = "Drarovan Studio";
    public static final String VERSION = "6.1";
+
+   /** The kinds of messages shown to the user. */
+   public enum MessageKind
+   {
+      /** Something the user is told that was not reported as an error. */
+      NOTICE,
+      /** Something that failed or could not be done. */
+      ERROR
+   }
 
    protected Application(final File userDataDirectory)
    {
@@ -166,35 +180,130 @@
 
    // --- messages to the user ---
 
+   /** A message as it was shown to the user. It does not keep its owner alive. */
+   public static final class ShownMessage
+   {
+      private ShownMessage(final MessageKind kind, final Object owner, final String key, final String text)
+      {
+         this.kind = kind;
+         this.owner = new WeakReference<>(owner);
+         this.key = key;
+         this.text = text;
+      }
+
+      public MessageKind getKind()
+      {
+         return kind;
+      }
+
+      /** The object the message was shown for; null if none was named or if it is gone by now. */
+      public Object getOwner()
+      {
+         return owner.get();
+      }
+
+      /** The key the text was localized from, or null for a text that came ready-made. */
+      public String getKey()
+      {
+         return key;
+      }
+
+      /** The text as shown, localized and formatted. */
+      public String getText()
+      {
+         return text;
+      }
+
+      /** The moment the message was shown. */
+      public Instant getTime()
+      {
+         return time;
+      }
+
+      private final MessageKind kind;
+      private final WeakReference<Object> owner;
+      private final String key;
+      private final String text;
+      private final Instant time = Instant.now();
+   }
+
    /** Shows the localized message of the key, formatted with the arguments. */
    public static void showError(final String key, final Object[] args)
    {
-      getInstance().showMessage(null, key, args);
+      getInstance().showLocalized(MessageKind.ERROR, null, key, args);
    }
 
    public void showError(final Object owner, final String key, final String[] args)
    {
-      showMessage(owner, key, args);
+      showLocalized(MessageKind.ERROR, owner, key, args);
    }
 
    public void showMessage(final Object owner, final String key, final Object[] args)
    {
+      showLocalized(MessageKind.NOTICE, owner, key, args);
+   }
+
+   private void showLocalized(final MessageKind kind, final Object owner, final String key, final Object[] args)
+   {
       final String text = Localizer.getInstance().localize(key, true, args == null ? new Object[0] : args.clone());
-      addMessage(text);
+      publishMessage(kind, owner, key, text);
    }
 
    /** Adds a text to the messages shown to the user; it is written to the application log (read by the agent). */
    public void addMessage(final String text)
    {
+      publishMessage(MessageKind.NOTICE, null, null, text);
+   }
+
+   /** Keeps the message, writes its text to the application log, then tells the listeners. */
+   private void publishMessage(final MessageKind kind, final Object owner, final String key, final String text)
+   {
+      final ShownMessage message;
       synchronized(messages)
       {
-         messages.add(text);
+         message = new ShownMessage(kind, owner, key, text);
+         messages.add(message);
       }
       unnamed.Checks.log.info("[message] " + text);
+      for (final Consumer<? super ShownMessage> listener : messageListeners)
+      {
+         try
+         {
+            listener.accept(message);
+         }
+         catch(RuntimeException e)
+         {
+            // whoever shows a message must not fail because a listener did
+            unnamed.Checks.log.info("A message listener failed: " + e);
+         }
+      }
    }
 
    /** The messages shown to the user so far, oldest first. */
    public List<String> getShownMessages()
+   {
+      final List<String> texts = new ArrayList<>();
+      for (final ShownMessage message : getMessageHistory())
+         texts.add(message.getText());
+      return Collections.unmodifiableList(texts);
+   }
+
+   /**
+    * Has the listener told of each message from now on, on the thread that shows it and once it is in the history.
+    * A listener that shows a message itself is told of that one too.
+    */
+   public void addMessageListener(final Consumer<? super ShownMessage> listener)
+   {
+      messageListeners.add(listener);
+   }
+
+   public void removeMessageListener(final Consumer<? super ShownMessage> listener)
+   {
+      messageListeners.remove(listener);
+   }
+
+   /** The messages shown to the user so far with their kind, owner, key and time, oldest first. */
+   public List<ShownMessage> getMessageHistory()
    {
       synchronized(messages)
       {
@@ -205,5 +314,6 @@
    private final File userDataDirectory;
    private final Preferences preferences;
    private final Selections selections = new Selections();
-   private final List<String> messages = new ArrayList<>();
+   private final List<ShownMessage> messages = new ArrayList<>();
+   private final List<Consumer<? super ShownMessage>> messageListeners = new CopyOnWriteArrayList<>();
 }
